The ad loading time on creative start hits is often wrong. Once a load has been measured, every later creative start repeats that duration, even after a newer load has failed. A load for one ad position can also be reported by a creative playing in another. This skews the loading statistics.

Each measured duration should be reported once, and 0 sent when there is nothing to report. Callers should be able to pass an AdType to measureAdLoadingTime before the block, tying the duration to that type. Existing calls must keep compiling. A failed load or releaseTracker should drop unreported durations.

creativeStart fills the loading time from adTimer.adParseTime, and measureAdLoadingTime is what writes that property. The value is a single Long that is read but never reset. Its own comment admits that the event uses whatever was stored last, so nothing connects the number on a hit to the creative that the hit describes.

The simplest failure is an ad block with several creatives. Suppose a load starts at 1000 and finishes at 1350, so 350 is stored, and three creatives then start. Today all three hits carry 350, and anyone who sums or averages those hits counts one load three times. With the new lines the first hit carries 350 and the other two carry 0.

The second failure is an exception in adLoading. The assignment is skipped and the earlier duration survives. If 350 was stored for one ad and the next load throws, any creative that starts afterwards, perhaps from an ad that was loaded without measurement, still sends 350. That number describes a load that has nothing to do with it, and the hit gives no sign of this.

The third failure needs two positions. Say a pre-roll load takes 350 and its first creative starts. While it plays, a mid-roll load runs from 2000 to 2900 and stores 900. The second pre-roll creative then sends 900 today, and so does the mid-roll creative later. If both loads name their AdType, the new code sends 0 for the second pre-roll creative and 900 for the mid-roll one.

Resetting adParseTime to 0 after creativeStart reads it would fix only the first failure. In the two-position example, the second pre-roll creative would take 900 and the mid-roll creative would get 0, which is arguably worse. The duration has to be stored under the ad type it belongs to, and creativeStart already receives an adType to look it up with.

measureAdLoadingTime does not know the type today, so the caller has to supply it. I add an overload with adType as the first parameter and the suspend block last, which keeps trailing lambda syntax. I prefer an overload to an optional parameter, because an optional first parameter would break a caller that passes the block positionally inside the parentheses. The existing signature stays exactly as it is.

Calls without a type still need a sensible result. Their duration is stored under a null key, and creativeStart falls back to it when there is no duration for its own type. For a single load followed by a single start, an untyped call therefore sends the same value as today. A typed duration takes precedence, and in that case the untyped one stays available for a later start.

For storage I use a map from AdType? to the existing AdTimer, inside a small private class. AdTimer is a public data class that other code could construct, so I keep its shape and let each instance hold one pending duration. AdType is probably an enum, which makes it a safe map key, but that should be checked. A class whose instances lack stable equality would make lookups miss.

Reading and removing must be one operation, otherwise two close creative starts could both report the same duration. The take method therefore removes the entry and returns its value, or 0 when neither key has one. I also synchronize the methods of the store. A suspend block may resume on a different thread from the one that delivers creative callbacks, and an unsynchronized HashMap would be fragile there.

On failure I discard the pending duration for that same key and rethrow the throwable. Callers see the same exception as before, and cancellation also passes through untouched. One cost is that an earlier duration of the same type is lost if its creative has not started yet. I accept that, because 0 is already what a start sends when nothing was measured, whereas a wrong duration looks like real data.

I considered discarding at the start of a load instead, which would need no catch. However, an untyped mid-roll load that begins just before the pre-roll creative starts would then wipe out the pre-roll duration, although today that hit is correct. Discarding only on failure keeps this case working while the second load is in flight. If the second load succeeds first, its duration overwrites the earlier one, as now.

Clearing leftovers when an ad block ends is tempting too, but I leave it out. The next block of the same type may already have been loaded by then, and its duration would be thrown away. Release is different, because no pending ad is worth reporting after it. releaseTracker therefore clears the store next to timeCountsResolver.release(). A load still running at that moment can store a value afterwards, and I do not try to prevent that.

Several comments become false and need correcting. The header says the time is kept in AdTimer for the next creative start, the comment in creativeStart describes reuse of the last value, and the one in releaseTracker says that only the timer resolver is released. The clock stays System.currentTimeMillis(), since changing how time is measured is a separate question from which creative reports it.

Tests should run a successful load and then two creative starts, and expect a measured duration on the first hit and 0 on the second. Others should cover a throwing load that rethrows and leaves 0, two typed loads whose starts arrive in reverse order, an untyped load picked up by a start of any type, and a start after releaseTracker that sends 0. The suspend block can delay for a known time, so assertions should use a lower bound rather than an exact duration.

@@ -7,7 +7,8 @@
  * PiP and subtitles are stored on the resolver by the setters, so they only reach URLs filled
  * after they are set. Timer values come from TimeCountsResolver, which most events read through
  * getCurrentPlayerTimersAndClear. Ad loading time is measured around a suspend block and kept in
- * AdTimer for the next creative start.
+ * AdLoadingTimes, by ad type where the caller names one, until a creative start reports it. Each
+ * measured duration is reported at most once.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
@@ -37,10 +38,9 @@
      */
     private val timeCountsResolver: TimeCountsResolver = TimeCountsResolver()
     /**
-     * Holds the last measured ad loading duration in milliseconds. It is 0 until
-     * measureAdLoadingTime first completes.
-     */
-    private val adTimer = AdTimer()
+     * Holds the measured ad loading durations that no creative start has reported yet.
+     */
+    private val adLoadingTimes = AdLoadingTimes()
 
     override fun adSlotEnd(adType: AdType) {
         val mustacheContainer = createEventMustacheContainer("client_ad_block_end")
@@ -99,9 +99,9 @@
     override fun creativeStart(adType: AdType) {
         val mustacheContainer = createEventMustacheContainer("client_creative_start")
         mustacheContainer.setAdPosition(adType)
-        // Uses whatever value measureAdLoadingTime stored last. If no measurement has run yet,
-        // this is 0, and a failed measurement leaves the previous value.
-        mustacheContainer.setAdLoadingTime(adTimer.adParseTime)
+        // Taking the duration removes it, so further creatives of the same ad block report 0
+        // instead of repeating the loading time of the first one.
+        mustacheContainer.setAdLoadingTime(adLoadingTimes.take(adType))
         mustacheContainer.setTimers(timeCountsResolver.getCurrentPlayerTimersAndClear())
         trackEvent(trackingInfo.events.startCreativeTrackingUrls, mustacheContainer)
     }
@@ -155,14 +155,32 @@
 
     /**
      * The measured time spans the whole suspended block, including any suspension. For example,
-     * start at 1000 and finish at 1350 stores 350.
+     * start at 1000 and finish at 1350 stores 350. The duration is not tied to an ad type, so the
+     * next creative start that has no duration of its own reports it.
      */
     suspend fun measureAdLoadingTime(adLoading: suspend () -> Unit) {
+        measureLoadingTimeFor(null, adLoading)
+    }
+
+    /**
+     * Measures in the same way, but only a creative start of the given ad type reports the
+     * duration. This keeps the values apart when one ad position loads while another one plays.
+     */
+    suspend fun measureAdLoadingTime(adType: AdType, adLoading: suspend () -> Unit) {
+        measureLoadingTimeFor(adType, adLoading)
+    }
+
+    private suspend fun measureLoadingTimeFor(adType: AdType?, adLoading: suspend () -> Unit) {
         val curTimeMillis = System.currentTimeMillis()
-        adLoading.invoke()
-        // This is only reached if adLoading returns normally. An exception skips the assignment
-        // and keeps the earlier duration.
-        adTimer.adParseTime = System.currentTimeMillis() - curTimeMillis
+        try {
+            adLoading.invoke()
+        } catch (throwable: Throwable) {
+            // A failed load has no duration to report, and an older one must not be mistaken for
+            // it. The caller still gets the original exception.
+            adLoadingTimes.discard(adType)
+            throw throwable
+        }
+        adLoadingTimes.store(adType, System.currentTimeMillis() - curTimeMillis)
     }
 
     override fun onApiParseResponseError(url: String, throwable: Throwable?) {
@@ -210,9 +228,10 @@
     }
 
     override fun releaseTracker() {
-        // Only the timer resolver is released here. The mustache resolver and the tracking info
-        // keep their state.
+        // The timer resolver is released and unreported ad loading durations are dropped. The
+        // mustache resolver and the tracking info keep their state.
         timeCountsResolver.release()
+        adLoadingTimes.clear()
     }
 
     fun replaceDataFromOrbit(orbitTrackingData: OrbitTrackingData) {
@@ -292,7 +311,45 @@
     }
 
     /**
-     * A mutable holder written by measureAdLoadingTime and read by creativeStart.
+     * Keeps at most one pending duration per ad type, plus one under the null key for loads
+     * measured without a type. Access is synchronized because a load may finish on a different
+     * thread from the one that reports the creative start.
+     */
+    private class AdLoadingTimes {
+
+        private val pendingTimers = HashMap<AdType?, AdTimer>()
+
+        /**
+         * Replaces an unreported duration of the same ad type, so the latest load wins.
+         */
+        @Synchronized
+        fun store(adType: AdType?, loadingTime: Long) {
+            pendingTimers[adType] = AdTimer(loadingTime)
+        }
+
+        @Synchronized
+        fun discard(adType: AdType?) {
+            pendingTimers.remove(adType)
+        }
+
+        /**
+         * Returns and removes the duration of the given ad type. Falls back to the duration
+         * measured without a type, and to 0 when there is none either.
+         */
+        @Synchronized
+        fun take(adType: AdType): Long {
+            val adTimer = pendingTimers.remove(adType) ?: pendingTimers.remove(null)
+            return adTimer?.adParseTime ?: 0L
+        }
+
+        @Synchronized
+        fun clear() {
+            pendingTimers.clear()
+        }
+    }
+
+    /**
+     * A holder for one measured ad loading duration in milliseconds.
      */
     data class AdTimer(var adParseTime: Long = 0)
 }
